In the faculty selection wizard, tapping the checkbox itself, rather than the row text beside it, ticks or unticks the box on screen but never tells the selection listener and never updates the item's own checked state. The faculty is then silently left out of, or kept in, the selection, and when the row is scrolled away and back the box jumps back to its old state. A partial rebind with a payload also leaves the box stale. Every way of changing the box should be recorded on the item and reported the same way.

Today the item keeps `mIsChecked` and restores the box from it in `bindViewHolder`, but only inside the branch taken when `payloads` is empty. That same branch installs a click listener on `vRoot`. The listener flips the box with `setChecked(!isChecked())`, copies the result into `mIsChecked` and calls `mListener.onItemChecked` with the id as a string. Nothing at all is attached to `vCheckBox`.

A `CheckBox` is clickable on its own. A tap that lands on the box is consumed by the box and never reaches `vRoot`. The box toggles its own visual state, `mIsChecked` stays where it was, and the listener hears nothing. Take an unchecked faculty and a tap directly on the box. Under the present lines the box shows checked, `mIsChecked` is still false, and no `onItemChecked` call happens. The fragment's selection does not contain the faculty even though the screen says it does. Once the row is recycled and fully rebound, `setChecked(mIsChecked)` puts the box back to unchecked. If instead the user next taps the row text, the row listener flips the box to unchecked and reports `false` for a faculty that was never reported as `true`.

The second gap is the payload path. When `payloads` is not empty, the method does nothing. The box keeps whatever it showed, and the row keeps the click listener closed over whichever item instance did the last full bind. Because `equals` compares faculty ids, the adapter probably hands a new but equal item to an existing row during a data set update and notifies it with a payload. Taps on that row would then update and report through the old instance, and the new item's `mIsChecked` would never move. Even without a replacement, a payload notification after `setSelected` leaves the box out of step with the flag.

I want a single place where a change of the box turns into an update of `mIsChecked` and a call to the listener. The natural source of truth is the box itself, through its `CompoundButton.OnCheckedChangeListener`. That listener fires for a direct tap on the box, and it fires just as well when the row click calls `toggle()`. The row click then shrinks to `holder.vCheckBox.toggle()`, and the copying and notifying move into a small private method, `updateChecked`. It sets `mIsChecked` and calls `mListener.onItemChecked(String.valueOf(getFaculty().getId()), inChecked)`, so the reported arguments stay exactly as they are today.

The other route the code suggests would be to make the box non-clickable, so every tap falls through to the row, and keep the existing row listener. That would change the layout's behaviour from code and lose the box's own touch feedback. It also does nothing for the payload path or for the stale closure. Another option is to keep two listeners that each copy state and notify, but that duplicates the notification and invites them to drift. With one checked-change listener, both paths go through identical code.

Attaching a checked-change listener brings one trap. `setChecked(mIsChecked)` during binding would fire it, and the bind would be reported to the listener as if the user had tapped. On a recycled row it would be worse: the listener still attached from the previous item would receive the new item's state. So the bind first detaches with `setOnCheckedChangeListener(null)`, then restores the box from `mIsChecked`, then attaches the listener for this item. The fragment calls `setSelected(true)` before the item is shown, and with this order that first bind reports nothing, just as it does today.

For the payload case, I move the box restoration and both listener installations out of the `payloads.size() <= 0` branch, so they run on every bind. Only the name text stays inside the branch, because the name cannot change without a full bind and the comment there promises that partial updates leave the name alone. The comment above the branch has to be rewritten, since "leave the view untouched" would no longer be true.

The anonymous listener's method is `onCheckedChanged(CompoundButton, boolean)`. If the helper on the item had the same simple name, the call from inside the anonymous class would resolve against the anonymous class and fail to compile. That is one more reason to call the helper `updateChecked`.

`setSelected` keeps its behaviour: it sets the flag only, does not touch any bound view and does not notify. I give it a short doc comment saying exactly that, because the listener's contract now states explicitly which changes are reported. The `OnItemCheckedListener` doc changes from "after each toggle" to changes made by the user through the box or the row. It also notes that restoring on bind and `setSelected` do not trigger it. The field comment on `mIsChecked` gains a sentence saying that it is fed from the box's listener.

Other edge cases. A tap on the box does not bubble to `vRoot`, so one tap produces exactly one change and one report, never two. `toggle()` on the box always changes its state, so the checked-change listener always fires for a row tap, and the listener still receives the id and the new state, for instance `true` for a box that was unchecked. `CompoundButton` needs a new import from `android.widget`, next to the existing `CheckBox` import. If `mListener` is null, the flag is still updated, as today.

With the new lines, the earlier example of an unchecked faculty and a direct tap on the box goes differently. The box's listener fires with `true`, `mIsChecked` becomes true, and the listener receives the id string and `true`. A later tap on the row text toggles the box back, the same listener fires with `false`, and the listener receives `false`, so the fragment's view of the selection matches the screen at every step. A payload bind on a row whose item has `mIsChecked` true now shows the box checked and routes the next tap to that item.

A test should pin down several things. A click on the checkbox view alone updates the item's state and produces one listener call with the id and the new value. A click on the root produces exactly one call as well. A full bind after `setSelected(true)` shows the box checked and produces no call. Rebinding a recycled holder from one item to another never reports to the first item's listener. A bind with a non-empty payload refreshes the box from the item's flag and leaves the name text as it was.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import ch.norberen.data.pojo.PojoFaculty;
 import ch.norberen.ui.TextViewCustom;
@@ -25,7 +26,8 @@
     private OnItemCheckedListener mListener;
     /**
      * Kept in the item rather than the view, so a recycled and rebound row shows the last state
-     * chosen for this faculty.
+     * chosen for this faculty. It is fed from the box's own change listener, so taps on the box
+     * itself and taps on the rest of the row both end up here.
      */
     private boolean mIsChecked = false;
 
@@ -34,6 +36,9 @@
         mFaculty = inFaculty;
     }
 
+    /**
+     * Sets the state shown the next time the row is bound. This is not reported to the listener.
+     */
     public void setSelected(boolean inChecked)
     {
         mIsChecked = inChecked;
@@ -77,29 +82,50 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final FacultyViewHolder holder, int position, List payloads)
     {
-        // Partial updates with payloads leave the view untouched
+        // Partial updates with payloads keep the name as it is, but the box and the listeners are
+        // bound to this item on every bind, since the row may still hold the listeners of an
+        // equal item that this one replaces.
         if (payloads.size() <= 0)
         {
             holder.vName.setText(getFaculty().getOrganisation().getName());
-            // The box is restored from the item's flag on each full bind.
-            holder.vCheckBox.setChecked(mIsChecked);
+        }
 
-            holder.vRoot.setOnClickListener(new View.OnClickListener()
+        // The previous listener is detached first, so restoring the box from the item's flag is
+        // not taken for a tap and reported to this or a recycled item's listener.
+        holder.vCheckBox.setOnCheckedChangeListener(null);
+        holder.vCheckBox.setChecked(mIsChecked);
+        holder.vCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // A tap anywhere on the row toggles the box and copies its new state into
-                    // mIsChecked before notifying; for example, an unchecked box becomes checked
-                    // and the listener receives the id and true.
-                    holder.vCheckBox.setChecked(!holder.vCheckBox.isChecked());
-                    mIsChecked = holder.vCheckBox.isChecked();
-                    if (mListener != null)
-                    {
-                        mListener.onItemChecked(String.valueOf(getFaculty().getId()), holder.vCheckBox.isChecked());
-                    }
-                }
-            });
+                // Both a tap on the box itself and a tap on the rest of the row end up here.
+                updateChecked(isChecked);
+            }
+        });
+
+        holder.vRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap anywhere else on the row toggles the box, which reports through the box's
+                // own listener; for example, an unchecked box becomes checked and the listener
+                // receives the id and true.
+                holder.vCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Copies a checked state chosen by the user into the item and reports it to the listener.
+     */
+    private void updateChecked(boolean inChecked)
+    {
+        mIsChecked = inChecked;
+        if (mListener != null)
+        {
+            mListener.onItemChecked(String.valueOf(getFaculty().getId()), inChecked);
         }
     }
 
@@ -120,7 +146,9 @@
     }
 
     /**
-     * Called after each toggle with the faculty id as text and the new checked state.
+     * Called after each change the user makes, by tapping the box or the rest of the row, with
+     * the faculty id as text and the new checked state. Restoring the box on binding and
+     * setSelected do not call it.
      */
     public interface OnItemCheckedListener
     {
